In the start-date dialog, the preview line above the pickers only refreshes when the user switches between the Date and Time tabs. Changing the day or the time leaves an old value on screen. The preview should follow every picker change immediately, so users see what "Set" will apply.

Today the dialog's preview, recipeStartDateDisplayTextView, is written in two places. editRecipeDate fills it from recipeTimer.getValidStartTime() when the dialog opens. The tab listener rewrites it from getActiveTimeFromRecipeStartDateEditPickers() on each tab change. The comment above that listener admits that picker changes are not followed. Suppose the stored start is the 5th at 14:30 and the user moves the date picker to the 7th. The preview still names the 5th until the user taps the Time tab. The same happens after changing the hour without leaving the Time tab, and then pressing the set button applies a value the preview never showed.

I want both pickers to drive the preview. The tab listener already computes the preview text, so I move that computation into a small private method and call it from three listeners: the tab listener, a TimePicker.OnTimeChangedListener attached in registerComponents next to the tab listener, and a DatePicker.OnDateChangedListener. DatePicker offers that listener mainly through init(year, month, day, listener). editRecipeDate already positions the date picker with updateDate, so I replace that call with init, using the same three values. This sets the date and attaches the listener in one step. It also means the listener is re-attached each time the dialog opens, which does no harm.

The order inside editRecipeDate matters. setCurrentHour and setCurrentMinute can now fire the time listener while the pickers are only partly loaded, and that would write a minute-precision preview. I therefore set the preview from the stored start time after the pickers are positioned. The dialog then opens showing the exact stored start, as it does today, and later user changes overwrite it. For the example above, the new behaviour is: picking the 7th rewrites the preview at once to the 7th at 14:30, and changing the hour to 16 rewrites it to the 7th at 16:30. The tab-change behaviour is unchanged. The set button still reads the pickers itself, caps the value at now and saves, so what gets saved does not change.

A test should open the dialog, change only the date picker, and check that the preview matches Util.convertWithTime of the picker-built time without any tab switch. A second test should do the same for the time picker.

@@ -300,15 +300,25 @@
 			}
 		});
 		
-		// The preview text follows the pickers only when the tab changes, not on each picker
-		// change.
+		// The preview text follows the pickers on every tab change and every time change. Date
+		// changes are wired in editRecipeDate, where the date picker is initialised.
 		tabHost.setOnTabChangedListener(new OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
-				long time = getActiveTimeFromRecipeStartDateEditPickers();
-				recipeStartDateDisplayTextView.setText(Util.convertWithTime(new Date(time)));
+				updateRecipeStartDatePreview();
 			}
 		});
+		editRecipeStartTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+			@Override
+			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+				updateRecipeStartDatePreview();
+			}
+		});
+	}
+
+	private void updateRecipeStartDatePreview() {
+		long time = getActiveTimeFromRecipeStartDateEditPickers();
+		recipeStartDateDisplayTextView.setText(Util.convertWithTime(new Date(time)));
 	}
 	
 	/**
@@ -349,12 +359,20 @@
 	private void editRecipeDate() {
 
 		editStartTimeDialog.setView(editStartTimeView);
-		recipeStartDateDisplayTextView.setText(Util.convertWithTime(recipeTimer.getValidStartTime()));
 		Calendar startTime = Calendar.getInstance();
 		startTime.setTimeInMillis(recipeTimer.getValidStartTime().getTime());
-		editRecipeStartDatePicker.updateDate(startTime.get(Calendar.YEAR),startTime.get(Calendar.MONTH),startTime.get(Calendar.DAY_OF_MONTH));
+		// init sets the date and attaches the listener that keeps the preview in step
+		editRecipeStartDatePicker.init(startTime.get(Calendar.YEAR),startTime.get(Calendar.MONTH),startTime.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
+			@Override
+			public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				updateRecipeStartDatePreview();
+			}
+		});
 		editRecipeStartTimePicker.setCurrentHour(startTime.get(Calendar.HOUR_OF_DAY));
 		editRecipeStartTimePicker.setCurrentMinute(startTime.get(Calendar.MINUTE));
+		// Set last, so the dialog opens on the exact stored start rather than on a value the time
+		// listener built while the pickers were being loaded.
+		recipeStartDateDisplayTextView.setText(Util.convertWithTime(recipeTimer.getValidStartTime()));
 		editStartTimeDialog.show();
 
 	}
